When one row of a list changes in a small way and the adapter is notified with a payload, binders built on this base class still do a complete bind. That bind cancels every flow collection and live data observation of the row and starts them all again, even if only one label changed. A binder should be able to apply a payload to a bound row while the row's running collections and observations carry on. Notifications that a binder does not fully handle must still end in a complete bind, and existing binders must behave as they do today.

The base class has one bind entry of its own, the two-argument onBindViewHolder, and its whole body is holder.clearDisposableAndViewScope(). That is right when a holder moves to another item, because whatever the last item started has to stop. Nothing here deals with payloads. In multitype, the overload that takes payloads calls the two-argument bind by default, so a notification with a payload takes the same path as any other.

The cost comes from what binders start after the super call. RelationshipCpViewBinder collects a promiseFlow from its item, and ReceiveAtViewBinder observes the item's userInfo. With notifyItemChanged(position, "promise"), the payload list is ["promise"], the default overload drops it, and the holder is cleared. The binder then collects and observes everything again. A flow or live data that replays its current value probably also delivers it once more, so views are set again for nothing.

I could leave this to each binder, since any of them can override the payload overload directly. Each would then have to write the same fallback, and a mistake there either loses an update or clears the scope anyway. The base class owns the rule about when the holder is cleared, so it should also own the exception. I therefore override the payload overload here and give binders a small hook, onBindPayload, which returns whether it applied the payload.

The hook takes one payload at a time instead of the list. RecyclerView can merge several notifications for the same row, so a binder that looks only at the first entry would silently drop the others. With one call per payload, the base class can require that all of them are applied. Given ["promise", "avatar"] and a binder that knows only "promise", the first call returns true and the second returns false. The bind then goes to super and becomes a full one. The "promise" work is done twice in that case, which is harmless because the full bind sets the row from the same item.

The empty list needs care. RecyclerView passes an empty list for an ordinary bind, and all {} on an empty list returns true. Without a separate check, every ordinary bind would count as applied and the row would never be filled. So the condition starts with payloads.isNotEmpty(), and a comment says why, since the check looks redundant at first sight.

Compatibility rests on the default. onBindPayload returns false, so for a binder that does not override it, ["promise"] still reaches super.onBindViewHolder(holder, item, payloads), and from there the two-argument bind, just as now. An existing binder that overrides the payload overload itself still compiles, and its super call still ends in the full bind. I should check that no binder already declares a function with the name and parameters of the new hook, because it would then need an override modifier.

The real trap is for authors of the hook. A partial bind receives the new item, while the running collections still belong to the item of the last full bind. If the new item carries another flow or live data instance, keeping the old collection would show stale data. The base class cannot see that, so the hook's comment tells the binder to return false in that case. The same holds for click listeners that captured the earlier item.

The second trap is starting work twice. Until now a helper call could rely on the clear that came before it. In onBindPayload there is no clear, so calling collectInViewScope again for the same flow leaves two collectors running in holder.viewScope. The comments on the flow helper and on both live data helpers have to say this. For a flow, the returned Job offers a way out, because the binder can cancel the old collection first. The live data helpers return nothing to cancel, so there the answer is a full bind. The file header also says that the clear happens before each bind, which would no longer be true, so it has to speak of full binds.

A test can use a small binder that records its calls and a holder whose viewScope runs one collection. An empty list must lead to a full bind without any call to the hook. ["promise"] with a hook that returns true must leave the collection's Job active and skip the two-argument bind. ["promise", "avatar"] with only the first one known must cancel that Job and run the full bind exactly once. A binder without the hook must do a full bind for every one of these lists.

@@ -1,9 +1,10 @@
 /*
- * Base for multitype ItemViewBinders whose holders are CommonViewHolders. Before each bind it
+ * Base for multitype ItemViewBinders whose holders are CommonViewHolders. Before each full bind it
  * calls the holder's clearDisposableAndViewScope. It offers helpers that collect flows in the
  * holder's viewScope or pass live data with the holder's disposable. It forwards attach, detach
  * and recycle events to the holder. Work started through these helpers belongs after the super
- * bind call, since that call runs clearDisposableAndViewScope first.
+ * bind call, since that call runs clearDisposableAndViewScope first. A binder that overrides
+ * onBindPayload can update a bound row in part, and the work of the last full bind then goes on.
  */
 package com.yy.huanju.widget.recyclerview.base
 
@@ -24,13 +25,40 @@
     /** The holder's position in the adapter, or -1 (RecyclerView.NO_POSITION) when it has none. */
     fun getPosition(holder: RecyclerView.ViewHolder): Int = holder.absoluteAdapterPosition
 
+    /** Full bind. Overrides call super first and start their own work after it. */
     override fun onBindViewHolder(holder: VH, item: T) {
         holder.clearDisposableAndViewScope()
     }
 
     /**
+     * Bind with the payloads of the change notifications. If there is at least one payload and
+     * [onBindPayload] applies all of them, the holder keeps its view scope and disposable. In
+     * every other case this is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
+        // An empty list asks for a full bind, but all {} would return true for it.
+        val applied = payloads.isNotEmpty() && payloads.all { onBindPayload(holder, item, it) }
+        if (!applied) {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies one [payload] to a row that is already bound, and returns true if it did. On false
+     * a full bind follows, and the remaining payloads are not offered.
+     *
+     * The holder is not cleared before this call, so collections and observers of the last full
+     * bind keep running. Return false if [item] carries other flows or live data than the item
+     * of that bind, or if listeners set there must see the new item.
+     */
+    protected open fun onBindPayload(holder: VH, item: T, payload: Any): Boolean = false
+
+    /**
      * Returns the Job from collectIn, so a caller can cancel one collection without touching the
      * rest of the view scope.
+     *
+     * In [onBindPayload] the collections of the last full bind are still running. Cancel the old
+     * Job there before collecting the same flow again, or both collectors receive its values.
      */
     fun <T> Flow<T>.collectInViewScope(
         holder: VH,
@@ -45,6 +73,9 @@
     /**
      * Passes the result of uuk826_2.uuvkui for this live data and action, together with
      * holder.disposable, to uut5dp.uusk0d. The EventLiveData variant below does the same.
+     *
+     * In [onBindPayload] the observers of the last full bind are still in place, so do not observe
+     * the same live data again there. Return false from it if they have to be replaced.
      */
     fun <T> LiveData<T>.observeInDisposable(holder: VH, action: (t: T) -> Unit) {
         uut5dp.uusk0d(uuk826_2.uuvkui(this, action), holder.disposable)
@@ -55,6 +86,7 @@
     fun <T> observeInDisposable(liveData: LiveData<T>, holder: VH, action: (t: T) -> Unit) =
         liveData.observeInDisposable(holder, action)
 
+    /** [observeInDisposable] for EventLiveData, with the same rule for [onBindPayload]. */
     fun <T> EventLiveData<T>.observePDInDisposable(
         holder: VH,
         action: (t: T) -> Unit,
